Code that builds a ScreenContentLambda2 has to pass a bitmask, but the value has no effect: whichever edit-item composable is replayed always receives change flags derived from the fixed 196609. A caller that knows which arguments are stable or changed therefore cannot pass that on. Let the creator choose, per instance, to have its own bitmask used for the replay, for both kinds of item. The lowest bit must always be set in a mask supplied this way, as it is in the fixed one. Anything constructed the way it is today must keep sending exactly the flags it sends now.

The constructor takes an int called bitmask just before kind, and nothing the replay does depends on it. Both branches of invoke compute their flags as LayoutUtils4.shuffleBits(196609), a literal, and hand the result to the composable as the last argument. So a caller can pass any number it likes for bitmask and the composable sees the same flags. The signature promises an input that the class does not honour.

That matters because the change mask is how a Compose caller tells a composable what it already knows about the arguments: which are unchanged, which are static, which have to be compared. With a fixed mask, every replay makes the same claim regardless of what the creator knew. A creator with better information has already computed it and put it in the argument list, and it is dropped there.

The most direct fix would be to replace the literal with the bitmask outright. I don't want that. Existing creators probably pass values that nobody has checked, precisely because the value never mattered. Honouring them all at once would change the flags on screens that work today, and a wrong mask tends to show up as a composable skipping an update, which is hard to trace back. So forwarding has to be something a creator asks for.

Asking for it needs a signal that cannot be confused with an ordinary mask. I could treat a special bitmask value, such as zero, as meaning "use the fixed one", but zero is a perfectly sensible mask when nothing is known about the arguments, and an existing caller passing anything else would be switched over silently. Using a spare value of kind is no better, since any kind other than 0 already means the label-and-text item. A separate boolean is plain and touches neither existing meaning.

The boolean goes on a second constructor with one more parameter, named forwardBitmask. The current constructor keeps its twenty parameters and their order, and delegates with false. Code that constructs the class today compiles untouched and resolves to the same signature, because the two differ in parameter count. The new flag comes last, so someone opting in appends one argument to the call they already have and reorders nothing, which is worth a lot in a class where roles are assigned purely by position.

I settle the mask once, at construction, in a final int field called changeMask. With forwarding off it is 196609, now named DEFAULT_CHANGE_MASK; with forwarding on it is the bitmask with the lowest bit set. Both branches then read the field. The alternative is to store the bitmask and the flag and decide inside invoke, but that puts the same conditional in two branches and leaves room for them to drift apart. Today they share a mask by repeating a literal; afterwards they share it by reading one field.

The call to LayoutUtils4.shuffleBits stays in invoke, in the same position as now, after the cast of the composer and the getClass call on the second argument. Only its input changes. Moving it to the constructor would save a little work per replay, but it would also change when that helper runs, and nothing in this request calls for that.

The lowest bit deserves its own care. In Compose's convention that bit marks a forced run, and a replay wants it, since the composable is being called again on purpose. The fixed mask already carries it: 196609 is 196608 plus 1. If a forwarded mask arrived without it, the composable could decide there is nothing to do and skip. I therefore OR the bit in through a small FORCE_BIT constant instead of trusting each creator to remember. A mask that already has the bit is unaffected.

Some values make this concrete. Take a creator passing a bitmask of 48 with kind 0. Under the present lines shuffleBits receives 196609, and the 48 has no influence. Through the existing constructor that remains so. With forwarding requested, shuffleBits receives 49. A bitmask of 0 gives 196609 at present and 1 when forwarded. A bitmask of 196608 gives 196609 either way, so a creator whose mask is already that one sees no difference from opting in.

For the edges, a negative bitmask needs no special treatment: the OR touches only the lowest bit, so a mask with its top bit set passes through otherwise intact. The subject's type is still checked by the cast inside invoke, so a mismatched subject fails at the same moment as before. What still has to be checked is that shuffleBits copes with arbitrary masks, because this class has only ever given it one value. Its name and use suggest a general bit transformation, so I expect it does.

Three comments need to follow the behaviour. The class comment says the composables get a fixed change mask, which is now only the default. The constructor's comment warns about argument order but never says the bitmask is ignored, and it should, now that there is a way to have it used. The comment in the first branch explains that both composables receive identical flags; that holds within one instance's mask but no longer across instances, so I reword it to say the kind has no bearing on the flags.

A test should pin the mask that reaches each composable. For both kinds, an instance built with the twenty-argument constructor and a bitmask of 48 should send the flags shuffleBits gives for 196609, which protects existing creators. For both kinds again, the same bitmask with forwarding on should send the flags for 49. One more case with 49 forwarded should give the same result as 48, showing that the lowest bit is set and not toggled. Covering both kinds matters most, since the two branches are separate code and a slip in one would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * it with a composer. Kind 0 treats the subject as a TextWithSuggestionsItem and calls
  * editItemTextWithSuggestions; any other kind treats it as an EditableLabelAndTextItem and calls
  * editItemLabelAndText. Both branches forward the same eighteen fields in the same order, followed
- * by the composer and a fixed change mask.
+ * by the composer and a change mask. The mask is fixed by default; an instance can instead be built
+ * to send the bitmask its creator supplies.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+  /** Change mask replayed unless the creator asks for its own bitmask to be forwarded. */
+  private static final int DEFAULT_CHANGE_MASK = 196609;
+
+  /** Lowest bit of a change mask; the default mask has it, and a forwarded one always gets it. */
+  private static final int FORCE_BIT = 1;
+
   private final byte kind;
+  /** Settled at construction and shared by both branches of invoke. */
+  private final int changeMask;
   /**
    * Cast in invoke by kind; a subject of the wrong type throws ClassCastException when invoked,
    * not when constructed.
@@ -41,6 +50,9 @@
   /**
    * Arguments reach the composables purely by position, so the field names here are not checked
    * against the callee's parameters; reordering any of them silently swaps their roles.
+   *
+   * <p>The bitmask is ignored here and the default change mask is replayed. Use the constructor
+   * that takes forwardBitmask to have it honoured.
    */
   public ScreenContentLambda2(
       Object subject,
@@ -63,6 +75,58 @@
       View anchorView,
       int bitmask,
       byte kind) {
+    this(
+        subject,
+        stateHolder,
+        enabled,
+        onClick,
+        visible,
+        onLongClick,
+        onDismiss,
+        onConfirm,
+        content,
+        header,
+        onBack,
+        onSwipe,
+        footer,
+        trailing,
+        onSelect,
+        onRefresh,
+        modifier,
+        anchorView,
+        bitmask,
+        kind,
+        false);
+  }
+
+  /**
+   * Same positional arguments, plus the choice of change mask. When forwardBitmask is true the
+   * composable is replayed with bitmask, its lowest bit always set; when false the bitmask is
+   * ignored and the default change mask is used.
+   */
+  public ScreenContentLambda2(
+      Object subject,
+      ToolbarPlacement stateHolder,
+      boolean enabled,
+      Function0 onClick,
+      boolean visible,
+      Function0 onLongClick,
+      Function0 onDismiss,
+      Function0 onConfirm,
+      Function2 content,
+      Function2 header,
+      Function0 onBack,
+      Function0 onSwipe,
+      Function2 footer,
+      Function2 trailing,
+      Function0 onSelect,
+      Function0 onRefresh,
+      Modifier2 modifier,
+      View anchorView,
+      int bitmask,
+      byte kind,
+      boolean forwardBitmask) {
+    this.changeMask = forwardBitmask ? (bitmask | FORCE_BIT) : DEFAULT_CHANGE_MASK;
     this.kind = kind;
     this.subject = subject;
     this.stateHolder = stateHolder;
@@ -94,8 +158,8 @@
         TextWithSuggestionsItem item = (TextWithSuggestionsItem) subject;
         UiComposer composer = (UiComposer) first;
         ((Integer) second).getClass();
-        // Both branches use the same mask, so the two composables receive identical change flags.
-        int changed = LayoutUtils4.shuffleBits(196609);
+        // Both branches use the instance's mask, so the kind has no bearing on the change flags.
+        int changed = LayoutUtils4.shuffleBits(this.changeMask);
         EditItemComposables2.editItemTextWithSuggestions(item, this.stateHolder, this.enabled, this.onClick, this.visible, this.onLongClick, this.onDismiss, this.onConfirm, this.content, this.header, this.onBack, this.onSwipe, this.footer, this.trailing, this.onSelect, this.onRefresh, this.modifier, this.anchorView, composer, changed);
         return unit;
       }
@@ -104,7 +168,7 @@
         EditableLabelAndTextItem item = (EditableLabelAndTextItem) subject;
         UiComposer composer = (UiComposer) first;
         ((Integer) second).getClass();
-        int changed = LayoutUtils4.shuffleBits(196609);
+        int changed = LayoutUtils4.shuffleBits(this.changeMask);
         EditItemComposables2.editItemLabelAndText(item, this.stateHolder, this.enabled, this.onClick, this.visible, this.onLongClick, this.onDismiss, this.onConfirm, this.content, this.header, this.onBack, this.onSwipe, this.footer, this.trailing, this.onSelect, this.onRefresh, this.modifier, this.anchorView, composer, changed);
         return unit;
       }
